When the dynamic feed has nothing to show, the row created for the empty state is a blank view, so users see an empty area with no explanation. A screen using this adapter should be able to supply its own layout for that state, so that an empty feed looks intentional rather than broken. Screens that supply nothing must keep today's blank row.

The last branch of getContentViewHolder catches every view type that the earlier comparisons miss, and its own comment says that DYNAMIC_EMPTY is among them. What it returns is an anonymous RecyclerView.ViewHolder around new View(context), which has no text, image or background. So the adapter does have a separate type code for the empty state, but the row it builds for that code tells the user nothing, and a host screen has no way to change it through this branch.

I want the host to choose the content, because a suitable empty message depends on the screen. The adapter already takes an optional collaborator through a plain setter, setShareCallBack, so a second setter next to it that takes a layout resource id fits how the class is configured. Hard-coding a TextView with a fixed message would impose one wording on every host, and would also change what existing screens display. Adding a constructor parameter would push the choice onto callers that do not care. I call the setter setDynamicEmptyLayout, echoing the type constant. The parent class probably has empty-state handling of its own, and the more specific name makes an accidental override less likely.

The default is 0, which is never a valid resource id, so it can safely mean "not set". Take DYNAMIC_EMPTY as the view type: under the present lines the result is always the bare View holder. Under the new lines it is still that holder while the id is 0, but after setDynamicEmptyLayout(R.layout.some_empty_page) it is a holder whose itemView is that inflated layout. An unmatched code such as 999 gives the bare holder both before and after, even with a layout set, because the new condition also requires the type to be DYNAMIC_EMPTY. An unknown row type in a populated list should not suddenly show an empty-state page.

I inflate with the parent and false, as the neighbouring branches do, so the root's layout parameters are honoured and a layout with match_parent height can fill the list. The holder stays a plain anonymous one, and the existing comment says that no bind branch matches such a holder, so the layout appears exactly as inflated. One limit deserves a comment: RecyclerView recycles holders by view type, so an empty row that already exists may be reused after the id changes. I document that the setter should be called before the adapter is attached, instead of having it trigger a refresh that might not replace the row anyway. The comment on the fallback also has to change, since DYNAMIC_EMPTY lands there only when no layout is set.

A test should pin three results of getContentViewHolder: DYNAMIC_EMPTY with no layout gives a bare View, DYNAMIC_EMPTY with a layout gives that layout's root, and an unmatched code gives a bare View even when a layout is set. Whether the parent class actually requests the empty type for an empty list still has to be checked on a real screen.

@@ -58,6 +58,23 @@
         this.shareCallBack = shareCallBack;
     }
 
+    /**
+     * The layout resource shown for DYNAMIC_EMPTY. 0 means that none is set, and the empty row
+     * stays a blank view.
+     */
+    private int dynamicEmptyLayoutId = 0;
+
+    /**
+     * Sets the layout to show when the feed has no entries. Call this before the adapter is
+     * attached to its RecyclerView: an empty row that already exists is not rebuilt, and may be
+     * recycled with its old content.
+     *
+     * @param layoutId the layout resource to inflate, or 0 for a blank row
+     */
+    public void setDynamicEmptyLayout(int layoutId) {
+        this.dynamicEmptyLayoutId = layoutId;
+    }
+
     public ProgramDynamicAdapter(Context context) {
         super(context);
     }
@@ -116,9 +133,14 @@
             return new ActionBigPicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_action_big_view, parent, false));
         } else if (viewType == TYPE_VIDEO) {
             return new ActionBigPicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_action_big_view, parent, false));
+        } else if (viewType == DYNAMIC_EMPTY && dynamicEmptyLayoutId != 0) {
+            // The host's empty page goes into a plain holder. No bind branch matches it, so the
+            // layout is shown exactly as inflated.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(dynamicEmptyLayoutId, parent, false)) {
+            };
         } else {
-            // Any unmatched type, including DYNAMIC_EMPTY, gets a bare holder. No bind branch
-            // matches it, so nothing is bound.
+            // Any unmatched type, including DYNAMIC_EMPTY when no empty layout is set, gets a bare
+            // holder. No bind branch matches it, so nothing is bound.
             RecyclerView.ViewHolder emptyViewHolder = new RecyclerView.ViewHolder(new View(context)) {
             };
             return emptyViewHolder;
